On the user card, the follow button can be tapped before the card's homepage data has arrived. At that point the viewer's real follow state is unknown, yet the button behaves as if the user were not followed. Someone who already follows this user and taps early to unfollow sends a follow request instead. The button should not accept taps, or offer the plus icon, until the state is known. If the card never loads, it should stay unavailable. Once the state is known, following and unfollowing must work as they do today.

The follow click handler sends `viewModel.follow(!binding.btnFollow.isSelected)`. `isSelected` is therefore not only the button's look but also the only record of the follow state, as the comment on `setFollowView` admits. The trouble is that a view's selected flag has just two values and starts as false. Before anything has called `setFollowView`, false means "nobody has told us yet", but the handler reads it as "not following".

Take a viewer who already follows the user, opens the card and taps the button before homepage has reported. Under the present lines `isSelected` is false, so the handler calls `follow(true)` and asks to follow someone already followed. The intended unfollow never goes out. For a viewer who does not follow the user, the early tap happens to send the right request, but only by luck. It also leaves a follow request racing the homepage load, and if homepage lands last with an older answer, the button probably ends up showing that older state.

The root cause is that a three-valued fact is stored in a two-valued place. So I want the fragment to hold the state itself as a nullable Boolean, `followState`, where null means not yet reported. `setFollowView` already is the one place that turns a state into the button's look, so it should also be the one place that writes the field. That way the look and the record cannot drift apart, and the homepage and followResult handling can keep passing plain Boolean values, since those fit a nullable parameter without any change.

The smaller alternative is to disable the button in `onCreateView` and enable it in `setFollowView`, leaving `isSelected` as the record. That would stop the early tap, but the correctness of the request would still hang on a view property whose default is a wrong answer. Hiding the button until the data arrives is another option. I avoid it because the button probably belongs to a group whose visibility is set as a whole once homepage loads, and two owners of one visibility would get in each other's way.

For the unknown state, `setFollowView(null)` disables the button, leaves it unselected and drops the plus icon, while the label stays "关注". With true, it is enabled, selected, labelled "已关注" and without an icon. With false, it is enabled, unselected, labelled "关注" and has the plus icon. The last two look the same as what the present lines produce, apart from the explicit enabling. The click handler also checks for null itself, so it never has to invent a value to invert, even if something else enables the button.

I call `setFollowView(followState)` in `onCreateView` rather than passing a literal null. On a fresh fragment the two are the same. If the view is set up again on a fragment that already knows the answer, though, a literal null would throw that answer away and lock the button until some new report arrives, which might not come.

One consequence is deliberate. If homepage never succeeds, the button stays disabled, whereas today a tap would still send `follow(true)`. Without a known state that request is a guess, so refusing it is right. I also need to check how `blockingClickListener` does its blocking. If it works by toggling the enabled flag, a quick followResult could re-enable the button a little early. That should be harmless, because by then the new state is recorded and the next tap inverts the correct value.

A test should pin down the request as well as the look. With no homepage delivered, the button is disabled and a click sends nothing. After homepage reports a followed user, a tap calls `follow(false)`, and after it reports one who is not followed, a tap calls `follow(true)`. A followResult of true should then make the following tap ask for false. The comments that describe `isSelected` as the stored state stop being true, so they have to change along with the code.

@@ -2,7 +2,9 @@
  * Shows a user's card as a bottom sheet fragment. newInstance packs userId, isAnchor and groupId
  * into the arguments. onCreateView wires the follow, call and menu buttons to UserCardViewModel
  * actions. onViewCreated observes homepage and followResult to fill in the header, name text and
- * follow button. setFollowView is the one place that turns a follow state into the button's look.
+ * follow button. setFollowView is the one place that records a follow state and turns it into the
+ * button's look. Until homepage has loaded, the follow state is unknown and the follow button stays
+ * disabled, so that an early tap cannot ask for the wrong change.
  */
 package com.example.ayun.workbee.ui.live.user
 
@@ -49,6 +51,12 @@
 
     private val viewModel: UserCardViewModel by viewModels()
 
+    /**
+     * Whether the viewer follows this user, or null while no follow state has been reported yet.
+     * Written only by setFollowView, so that it always agrees with what the button shows.
+     */
+    private var followState: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog is built.
@@ -65,10 +73,17 @@
             binding.ivMenu.visibility = View.GONE
         }
 
-        // The request is the inverse of the button's current selection, so a selected (following)
-        // button asks to unfollow; the button changes only when followResult reports back.
+        // Null on a fresh fragment, which keeps the button disabled until a state is reported.
+        setFollowView(followState)
+
+        // The request is the inverse of the last reported follow state, so a tap on a followed
+        // user asks to unfollow; the button changes only when followResult reports back. Without a
+        // reported state there is nothing to invert, and no request is sent.
         binding.btnFollow.blockingClickListener{
-            viewModel.follow(!binding.btnFollow.isSelected)
+            val isFollowing = followState
+            if (isFollowing != null) {
+                viewModel.follow(!isFollowing)
+            }
         }
         binding.confirmButton.setOnClickListener{
             viewModel.callPhone(requireActivity())
@@ -89,13 +104,17 @@
     }
 
     /**
-     * isSelected doubles as the stored follow state that the follow click handler reads; passing
-     * resource 0 removes the plus icon while following.
+     * Records the follow state that the follow click handler reads, and shows it on the button.
+     * Null means the state is not known yet: the button is disabled, since neither following nor
+     * unfollowing can be offered. Passing resource 0 removes the plus icon, which is shown only
+     * when the user is known not to be followed.
      */
-    private fun setFollowView(isFollow: Boolean) {
-        binding.btnFollow.isSelected = isFollow
-        binding.btnFollow.text = if (isFollow) "已关注" else "关注"
-        binding.btnFollow.setIconResource(if (isFollow) 0 else R.drawable.ic_plus_small)
+    private fun setFollowView(isFollow: Boolean?) {
+        followState = isFollow
+        binding.btnFollow.isEnabled = isFollow != null
+        binding.btnFollow.isSelected = isFollow == true
+        binding.btnFollow.text = if (isFollow == true) "已关注" else "关注"
+        binding.btnFollow.setIconResource(if (isFollow == false) R.drawable.ic_plus_small else 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
